The sign-up age range can end up inverted or out of step with the screen. If someone picks an upper age and then raises the lower age above it, the upper list is refilled, but the remembered upper bound keeps the old, now impossible value. The registration request can then carry a range like "30-25". When the lower bound changes, the upper choice should be kept if it is still valid, and otherwise fall back to the widest bound, with the spinner showing the value that will be sent.

When the from-spinner reports a selection, onItemSelected parses it into mfrom, clears matchto and refills it from _MAXAGE down to mfrom. The comment says outright that mto is not reset. Nothing in that block looks at mto or moves matchtoSelector. The list always starts at 103, so an upper value at or above the new lower bound keeps its row: 60 sits at position 43 before and after choosing 30. That case already works. The broken case is an upper value below the new lower bound. Its row no longer exists, and mto still holds the old number. Take to = 25 and then from = 30. The list shrinks to 74 entries, 103..30, while mto stays 25, unless the spinner happens to settle on another row and report it. The request then probably sends match_agerange as "30-25", and the screen shows a different value from the one sent.

I want the refill to decide mto itself instead of relying on the spinner. First I note whether the current mto is still at or above the new mfrom. If it is, I keep it. If not, I fall back to _MAXAGE, which is the same default mto has before any selection and the first row of the list. After the refill I set mto and call matchtoSelector.setSelection(_MAXAGE - mto). Rows run downward from _MAXAGE, so an age's row is its distance from _MAXAGE. Another option is clamping to mfrom, which gives the narrowest range. But silently turning someone's range into a single age is more surprising than widening it to the open upper end they started with.

I am moving the refill into its own private method next to the other display helpers, updateDisplay and updateDisplay_2, and calling it from the from-branch. That keeps onItemSelected about routing, and the row arithmetic sits in one place with its comment. The comment in the from-branch has to change, since "mto is not reset here" stops being true.

Edge cases: on the first callback mfrom is 20 and mto is 103, so 103 is kept and row 0 is selected, as today. When the value is kept, setSelection targets the row already selected, so no extra callback fires. When it falls back, selecting row 0 fires the to-branch, which parses "103" and sets mto to 103 again. That is consistent. Choosing from = 103 leaves a single row, and any earlier mto is then either 103 or below it, so row 0 results either way. The range string is built the same way as before, and only its values change in the inverted case.

A Robolectric test should launch the activity, pick to = 25 and then from = 30, and assert that mto is 103 and the to-spinner shows "103". A second case should pick to = 60 and then from = 30, and check that 60 is still both selected and held in mto.

@@ -699,6 +699,22 @@
 		Year.setText(new StringBuilder().append(" ").append("YEAR"));
 		Month.setText(new StringBuilder().append(" ").append("MONTH"));
 		day.setText(new StringBuilder().append(" ").append("DATE"));
+	}
+	/**
+	 * Refills the to-age list from _MAXAGE down to mfrom. The upper bound already chosen is kept
+	 * when it is still at or above the new lower bound; otherwise mto falls back to _MAXAGE. The
+	 * spinner is moved to the matching row so the shown value and the sent value agree.
+	 */
+	private void rebuildMatchTo() {
+		int keepTo = (mto >= mfrom) ? mto : _MAXAGE;
+		matchto.clear();
+		for(int i=_MAXAGE;i>=mfrom;i--){
+			String x=Integer.toString(i);
+			matchto.add(x);
+		}
+		mto = keepTo;
+		// Rows run from _MAXAGE downwards, so an age's row is its distance from _MAXAGE.
+		matchtoSelector.setSelection(_MAXAGE - mto);
 	}
 	/**
 	 * Builds the picker the first time showDialog is called with DATE_DIALOG_ID; any other id
@@ -862,13 +878,9 @@
 		if(parent==matchfromSelector){
     		 mfrom=Integer.parseInt((parent.getItemAtPosition(pos).toString()));
     		 // Rebuilds the to-age list from 103 down to the chosen lower bound, so the upper
-    		 // bound cannot go below it: choosing 30 leaves 74 entries, 103..30. mto is not reset
-    		 // here.
-    		 matchto.clear();
-    		 for(int i=_MAXAGE;i>=mfrom;i--){
-    			 String x=Integer.toString(i);
-    			 matchto.add(x);
-    		 }
+    		 // bound cannot go below it: choosing 30 leaves 74 entries, 103..30. An upper bound
+    		 // still at or above the new lower bound stays selected; one below it is reset to 103.
+    		 rebuildMatchTo();
     	 }
     	 if(parent==matchtoSelector){
     		 mto=Integer.parseInt((parent.getItemAtPosition(pos).toString()));
